The package detail screen's transitions do not always match where its content panel actually is. Opening a class or a section slides the panel off to the left, but coming back from those screens, or cancelling out of sign-up or payment, fades it in place instead of sliding it back from the left. A second tap or a back press during an exit starts another exit on top of the first, which can launch a screen twice. An exit started mid-entrance also snaps the panel to rest first. Transitions should follow the panel's real position, with one exit at a time.

Today onResume decides the entrance from two inherited flags. If isFirstLoad is set the rlData panel is parked at screenWidth and the toolbars fly left in. If isReturn is set it is parked at -screenWidth and the toolbars fly right in. Otherwise it sits at translationX 0 with alpha 0 and the toolbars drop down after 400 ms. animateDataIn then tests the same two flags in the same order to animate back to rest, and clears whichever flag it used.

The only place that sets isReturn is onActivityResult, and only for request code 1 with RESULT_OK. Every exit through animateActivityOut slides the panel to -screenWidth and flies the toolbars left, whatever the tag. Five exits can come back without isReturn. OPEN_CLASS and OPEN_SECTION are started through parent with request code 3. SignUpAct, PaymentInitAct and TransactionResultAct use request 1 but can come back with a result other than RESULT_OK, for example when the user backs out. In all of these the content left to the left and comes back with a fade and a drop-down toolbar. The direction the user moved in is lost.

Take screenWidth 1080 and an OPEN_CLASS exit. The panel goes from 0 to -1080 and the toolbars fly left, then StudentClassesAct opens. On return, isReturn is false, so onResume sets translationX 0 and alpha 0 and fades. With the new lines the exit's end records that the panel is out to the left. onResume sees that record and parks the panel at -1080 with alpha 1. It flies the toolbars right in, and animateDataIn slides it from -1080 to 0, which mirrors a request 1 return.

I could mark isReturn for request code 3 in onActivityResult instead. That still misses the non-OK results of request 1. It also ties the entrance to request codes, when the real question is where the panel was left. Tracking the panel directly covers every path, including any future tag that goes through animateActivityOut. isReturn keeps being set exactly as now, because the base activity probably reads it too. The left entrance is taken when either isReturn or the new record is set.

The choice of entrance is now made once, in onResume, and stored. animateDataIn plays the stored choice instead of re-testing the flags. The start position and the animation back to rest can then never disagree. animateDataIn still clears isFirstLoad or isReturn where it did before. It also resets the stored choice to the fade. In the old code, a second call to animateDataIn in the same resume found both flags cleared and faded. The reset keeps that behaviour for callers that might populate more than once.

The second weakness is re-entrancy. animateActivityOut and callback_onBackClicked both show the blocking loader and start a fresh AnimatorSet. Nothing stops a second call while the first is running. The loader probably swallows touches, but a quick double tap may land first, and the hardware back press probably still reaches callback_onBackClicked. Two PAYMENT_INIT exits would each end in their own FLY_LEFT_OUT carrying PAYMENT_INIT. callback_from_toolbar would then start PaymentInitAct twice. A back press during an OPEN_CLASS exit would race a finish against a launch.

So both exit paths first claim a single exit slot through a small private helper. If an exit is already running, the call is ignored. The slot is released in onResume, which is where the screen comes back after any launch. FINISH_ACTIVITY and the 136 tag end the activity, so they need no release.

The third weakness shows up when an exit starts before the entrance has finished. animateActivityOut animates from a fixed 0f. If the first-load slide is at 300 px when the user taps a class, the panel jumps from 300 to 0 and then slides to -1080. Both animators also drive translationX at once. The exits now start from the panel's current translationX, so that case goes 300 to -1080 smoothly. The claim step also cancels an unfinished entrance, held in a field while it runs.

Cancelling brings a trap. AnimatorSet.cancel delivers onAnimationEnd as well. The entrance listener calls loaderHide there, which would take down the loader the exit has just put up. The listener therefore notes a cancel and only hides the loader after a normal finish. That makes the call order between loaderShowBlock and the cancel irrelevant.

A cancelled fade leaves alpha below 1. The old left entrance never touched alpha, so a panel caught mid-fade could slide back in half transparent. The left entrance now sets alpha to 1 when it parks the panel. The first-load branch is left alone, since nothing has faded the panel before it.

The isReturn branch of animateDataIn used findViewById(R.id.rlData), while every other path used parent.rlData. animateActivityOut did the same. Those are probably the same view, since parent is this activity cast to PackageDetailAct. Using parent.rlData throughout removes the doubt that the start position and the animation touch different objects.

The record of the panel being out left is cleared in onResume once the park position has been chosen from it. If the activity is paused before animateDataIn runs, the next resume falls back to the fade. That is consistent with onResume resetting translationX to 0 in that branch. The back exit does not set the record, because it always ends in FINISH_ACTIVITY.

Several comments have to follow. These are the class header's description of what onResume keys on, the start-position comment in onResume, and the doc of animateDataIn. The docs of animateActivityOut and the back handler no longer start from 0. The OPEN_CLASS comment about request code 3 and the onActivityResult comment should say that the left entrance now also follows any exit to the left. Every tag, intent extra, request code and result code stays as it is. The calls that PackageDetailAct makes to animateActivityOut and animateDataIn keep their signatures, so nothing in that class has to change.

A test should pin several behaviours. After animateActivityOut(OPEN_CLASS) and a resume with request 3, rlData starts at -screenWidth with alpha 1 and ends at 0. A resume with no prior exit still fades from alpha 0. Two back-to-back animateActivityOut calls produce one callback_from_toolbar dispatch. An exit during a running entrance leaves the loader shown and starts from the current translationX. A second animateDataIn in one resume fades.

@@ -1,7 +1,8 @@
 /*
  * Runs the entrance and exit animations of a package detail screen and turns toolbar callback tags
  * into screen launches or a finish. onResume parks the rlData panel off screen or transparent
- * according to isFirstLoad and isReturn, then starts the toolbar entrance with LOAD_PAGE, whose
+ * according to isFirstLoad, isReturn and whether the panel last slid out to the left, then starts
+ * the toolbar entrance with LOAD_PAGE, whose
  * callback has the parent PackageDetailAct populate the page; animateDataIn then brings the panel
  * in and hides the loader. animateActivityOut and the back handler slide the panel off, then fly
  * the toolbars out carrying a tag that callback_from_toolbar dispatches. initTopToolbar must run
@@ -56,6 +57,25 @@
     protected String nextActivity_masterClassName;
     AnimationUtil animationUtil;
 
+    /**
+     * Entrance chosen in onResume and played by animateDataIn, so the start position and the
+     * animation back to rest always come from the same decision.
+     */
+    private static final int ENTER_FROM_RIGHT = 0;
+    private static final int ENTER_FROM_LEFT = 1;
+    private static final int ENTER_FADE = 2;
+    private int pendingEntrance = ENTER_FADE;
+    /**
+     * Set when an exit has slid the panel off to the left, so the next resume brings it back from
+     * the left whatever request code or result the launched screen returned.
+     */
+    private boolean isPanelOutLeft = false;
+    /**
+     * Set from the start of an exit until the next onResume; further exits are ignored meanwhile.
+     */
+    private boolean isExitRunning = false;
+    private AnimatorSet entranceAnim;
+
     private Handler mHandler = new Handler();
 
     @Override
@@ -75,69 +95,95 @@
         overridePendingTransition(0,0);
         isDataRecv = false;
         isAnimFinished = false;
-        // First load parks the panel one screen width to the right, a return one width to the
-        // left, and any other resume in place at alpha 0; with screenWidth 1080, translationX
+        isExitRunning = false;
+        // First load parks the panel one screen width to the right; a return, or any resume after
+        // an exit slid the panel off to the left, parks it one width to the left at full alpha;
+        // any other resume keeps it in place at alpha 0. With screenWidth 1080, translationX
         // starts at 1080, -1080 or 0.
         if(isFirstLoad){
+            pendingEntrance = ENTER_FROM_RIGHT;
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }
-        else if (isReturn) {
+        else if (isReturn || isPanelOutLeft) {
+            pendingEntrance = ENTER_FROM_LEFT;
             parent.rlData.setTranslationX(-screenWidth);
+            parent.rlData.setAlpha(1f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }
         else {
+            pendingEntrance = ENTER_FADE;
             parent.rlData.setTranslationX(0f);
             parent.rlData.setAlpha(0f);
             animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN, Toolbars.BTM_NONE, LOAD_PAGE, 400);
         }
-    }
-
-
-    /**
-     * Tests the same flags in the same order as onResume, so each start position set there is
-     * animated back to rest here.
+        isPanelOutLeft = false;
+    }
+
+
+    /**
+     * Plays the entrance chosen in onResume, so each start position set there is animated back
+     * to rest here; a later call in the same resume fades.
      */
     public void animateDataIn(){
 
         ObjectAnimator oaX = null;
         AnimatorSet as = new AnimatorSet();
 
-        if(isFirstLoad){
+        if(pendingEntrance == ENTER_FROM_RIGHT){
             // Cleared here so only the first entrance slides from the right; later resumes take
             // the return or fade branch.
             isFirstLoad = false;
             oaX = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth, 0f, 350l, 0l, new OvershootInterpolator());
         }
-        else if (isReturn) {
+        else if (pendingEntrance == ENTER_FROM_LEFT) {
             isReturn = false;
-            oaX = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0f, 350l, 0l, AnimationUtil.ani);
+            oaX = animationUtil.oaHelper(parent.rlData, "translationX", -screenWidth, 0f, 350l, 0l, AnimationUtil.ani);
         }
         else {
             oaX = animationUtil.oaHelper(parent.rlData, "alpha", 0f, 1f, 350l, 0l, new DecelerateInterpolator());
         }
+        pendingEntrance = ENTER_FADE;
 
         as.play(oaX);
         as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                loaderHide();
+                if (entranceAnim == animation) {
+                    entranceAnim = null;
+                }
+                // An exit that cancels the entrance keeps its blocking loader up.
+                if (!cancelled) {
+                    loaderHide();
+                }
             }
         });
 
+        entranceAnim = as;
         as.start();
     }
 
 
     /**
-     * Blocks input with the loader and moves the panel from 0 to -screenWidth; only when that ends
-     * do the toolbars fly left with nextActivtyTag.
+     * Blocks input with the loader and moves the panel from where it stands to -screenWidth; only
+     * when that ends do the toolbars fly left with nextActivtyTag. Ignored while another exit runs.
      */
     public void animateActivityOut(int nextActivtyTag) {
+        if (!beginExit()) {
+            return;
+        }
         loaderShowBlock();
 
-        ObjectAnimator oaX = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0f, -screenWidth, 350l, 0l, AnimationUtil.ani);
+        ObjectAnimator oaX = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), -screenWidth, 350l, 0l, AnimationUtil.ani);
 
         AnimatorSet as = new AnimatorSet();
         as.play(oaX);
@@ -145,6 +191,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isPanelOutLeft = true;
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, nextActivtyTag, 0);
 
             }
@@ -191,7 +238,8 @@
         }
         else if(tag==OPEN_CLASS){
             // Started through parent with request code 3, which onActivityResult here does not
-            // mark as a return.
+            // mark as a return; the panel still comes back from the left because the exit parked
+            // it there.
             Intent intent = new Intent(parent, StudentClassesAct.class);
             intent.putExtra("master_batch_id", nextActivity_masterBatchId);
             intent.putExtra("master_class_name", nextActivity_masterClassName);
@@ -222,11 +270,14 @@
     @Override
     public void callback_onBackClicked() {
 
+            if (!beginExit()) {
+                return;
+            }
             loaderShowBlock();
 
-            // Mirrors animateActivityOut to the right: the panel goes from 0 to screenWidth, then
-            // the toolbars fly right with FINISH_ACTIVITY.
-            ObjectAnimator oaX = animationUtil.oaHelper(parent.rlData, "translationX", 0f, screenWidth, 350l, 0l, new AnticipateInterpolator());
+            // Mirrors animateActivityOut to the right: the panel goes from where it stands to
+            // screenWidth, then the toolbars fly right with FINISH_ACTIVITY.
+            ObjectAnimator oaX = animationUtil.oaHelper(parent.rlData, "translationX", parent.rlData.getTranslationX(), screenWidth, 350l, 0l, new AnticipateInterpolator());
 
             AnimatorSet as = new AnimatorSet();
             as.play(oaX);
@@ -241,6 +292,22 @@
 
     }
 
+    /**
+     * Claims the single exit slot: returns false while another exit is already running, otherwise
+     * stops an unfinished entrance so the two animations do not fight over rlData.
+     */
+    private boolean beginExit() {
+        if (isExitRunning) {
+            return false;
+        }
+        isExitRunning = true;
+        if (entranceAnim != null && entranceAnim.isStarted()) {
+            entranceAnim.cancel();
+        }
+        entranceAnim = null;
+        return true;
+    }
+
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,8 +315,8 @@
         if(data != null && data.hasExtra("currPage")){
             parent.currPage = data.getExtras().getInt("currPage");
         }
-        // Only request 1 with RESULT_OK sets isReturn, so the next onResume enters from the left,
-        // and this case skips the super call.
+        // Only request 1 with RESULT_OK sets isReturn, and this case skips the super call; the next
+        // onResume enters from the left for it and after any exit that slid the panel off left.
         if (requestCode == 1 && resultCode == RESULT_OK){
             isReturn = true;
         }
